When a form POST does not produce a 200 reply, the caller only gets null. A timeout, a value that cannot be encoded, a 401, a 503 and a 204 all look identical, and any explanation the server put in its reply is thrown away along with the exception. Code that sends requests therefore cannot decide whether to retry, give up or report something useful.

Callers should have a way to learn the status, the body of a non-200 reply and the exception of a failed request. Existing callers of post must keep getting exactly what they get today.

The present post method has a single channel for its outcome, a String. It returns the decoded body when the status is exactly 200 and null in every other case. The catch clause takes any Exception and has an empty body, so whatever went wrong is gone by the time the method returns. The status sits in a local variable that is compared with 200 and then forgotten. The information a caller would want does exist inside the method for a moment; it simply has no way out.

That matters because the cases behind null call for different reactions. A read timeout or a 503 may be worth another attempt later. A 401 will not improve by sending the same thing again. A null parameter value that makes URLEncoder throw is a mistake in the calling program and no amount of waiting helps. With one null for all of them, a caller can only treat every failure alike, which is wrong for at least some of them.

The existing contract has to hold, though. NetInfoManager creates an HttpClient2 and passes the return value of post straight into its decrypt call. So post must stay a public method with the same three arguments and a String result, and it must go on giving null where it gives null now. Changing its return type, or letting it throw, would break that caller. The richer outcome therefore has to be a second entry point next to post.

The cheapest alternative would be to keep the last status and the last exception in fields of the client, with getters to read after post. I do not like that. The outcome of one request would live in a shared object, a second request would overwrite it, and two threads using one client could read each other's status. An outcome belongs to its call, so I return it as a value: a small immutable nested class, Result, carrying status, body, error body and failure.

Another option is a method that throws on failure. An exception covers network and encoding trouble well, but a 503 with a readable body is not naturally an exception, and I would have to invent one to carry the status and text. It would also split the outcome across a return value and a catch clause. A Result that never throws for a failed request keeps to the spirit of this method, which already swallows exceptions and does not surprise its callers with them.

I do not want two copies of the request code, so the body of post becomes a private method, execute, that always builds a Result. post calls it and returns getBody, and postForResult calls it and returns the whole Result. Both pass url, header and param through unchanged. The connection handling stays in one place, including the finally clause that disconnects whenever a connection was opened.

Body and error body are separate fields on purpose. If a single body field held text for every status, post would have to check the status again before returning it, and a new caller could easily mistake an error page for a valid answer. With the split, getBody is filled only on exactly 200, which is the rule post follows today, and getErrorBody holds the text of any other reply. A 201 or 204 counts as "other" as well, because that is how the present comparison treats it.

Reading the body of a non-200 reply costs something. At present the method does not read it and goes on to disconnect. If execute always read it, post would wait for text it then discards, and a slow error page would hold up existing callers. That is why execute takes a boolean, readErrorBody: post passes false and postForResult passes true. It is a plain private parameter, and it keeps the timing of post as it is, not just its return value.

Where the error body comes from needs care. HttpURLConnection serves the body through getErrorStream only for statuses of 400 and above; for a 201 or an unfollowed redirect it sits in getInputStream. So the non-200 branch picks the stream by comparing the status with 400. getErrorStream may also return null when the server sent nothing, so the reading helper must accept a null stream and answer null. To serve both streams, the helper takes an InputStream instead of the connection, and I rename it readBody to match.

Take a reply of 503 with the body "busy". Under the present lines status becomes 503, the comparison with 200 fails, response stays null and post returns null. Under the new lines post still returns null, since readErrorBody is false and body is never set. postForResult returns a Result whose getStatus is 503, getBody is null, getErrorBody is "busy" and getFailure is null. The caller can now see that the server answered and what it said.

Now take a parameter map where the key a has a null value. URLEncoder throws, and today the empty catch turns that into null. With the new lines the catch stores the exception in failure, and since the throw happens before getResponseCode, status is still 0. postForResult gives status 0, both bodies null and the exception in getFailure, while post gives null as before. A timeout while waiting for the status has the same shape with a different exception, so the exception type tells the two apart.

There is a mixed case worth keeping. If the server answers 200 but the connection breaks while the body is read, status is already 200 when the exception arrives. I do not reset it in the catch, so the Result holds 200 together with a failure and a null body. A caller should therefore look at getFailure as well as getStatus, and the comment on Result says that the two can come together. The same goes for an error body that breaks off: the status survives and the failure explains the missing text.

Several comments stop being true and have to move with the code. The opening comment describes post as the method that opens the connection and names the old reading helper. The one on post says exceptions are dropped. The one at the parameter loop says a null value ends as a null result, which is now true only of post. The one at the status check says only 200 is read. I rewrite each of them so that the next reader does not take the old behaviour for the whole story.

A test against a small local server from the standard library can pin this down. For post: a 200 gives the body, while a 503, a 204 and a refused connection give null. For postForResult: a 503 with text gives the status and the text, a 201 with text gives it through getErrorBody, a 404 without a body gives no error text and no failure, a null value gives status 0 and a failure, and a 200 whose body is cut short gives status 200 with a failure. The 201 case deserves particular attention, because reading only the error stream would silently lose its text.

@@ -1,8 +1,10 @@
 /*
- * Sends a form-encoded HTTP POST with optional headers and parameters, and returns the response
- * body as a UTF-8 string. It returns null when the status is not 200 or when any step throws. post
- * opens the connection, hands the headers to setHeaders, writes the encoded body, and calls
- * readResponse only on a 200 status. The connection is disconnected on every path.
+ * Sends a form-encoded HTTP POST with optional headers and parameters. post returns the response
+ * body as a UTF-8 string, or null when the status is not 200 or when any step throws.
+ * postForResult returns a Result that keeps the status, the body of a non-200 reply and the
+ * exception apart. Both go through execute, which opens the connection, hands the headers to
+ * setHeaders, writes the encoded body and reads the reply with readBody. The connection is
+ * disconnected on every path.
  */
 package com.lorvalix.push.http;
 
@@ -28,12 +30,31 @@
     private final Integer timeoutMillis = 5000;
     
     /**
-     * Every exception is caught and dropped, so a caller sees the same null for network errors,
-     * encoding errors and non-200 replies.
+     * Returns the body of a 200 reply. A caller sees the same null for network errors, encoding
+     * errors and non-200 replies; postForResult tells them apart.
      */
     public String post(String url, Map<String, String> header, Map<String, String> param) {
+        return execute(url, header, param, false).getBody();
+    }
+
+    /**
+     * Sends the same request as post, but reports how it ended. Never returns null, and a failed
+     * request does not throw: its exception is in the Result.
+     */
+    public Result postForResult(String url, Map<String, String> header, Map<String, String> param) {
+        return execute(url, header, param, true);
+    }
+
+    /**
+     * With readErrorBody false, the body of a non-200 reply is left unread, so the caller does not
+     * wait for text it has no use for.
+     */
+    private Result execute(String url, Map<String, String> header, Map<String, String> param,
+            boolean readErrorBody) {
     	int status = 0;
         String response = null;
+        String errorBody = null;
+        Exception failure = null;
         HttpURLConnection conn = null;
         try {
         	Logger.debug("post:" + url);
@@ -58,7 +79,7 @@
             StringBuffer sb = null;
             int contentLength = 0;
             // Only values are URL-encoded, not keys. For example, {a: "x y"} becomes "a=x+y". A
-            // null value makes URLEncoder throw, which the catch turns into a null result.
+            // null value makes URLEncoder throw, which the catch records as the failure.
             if (param != null && !param.isEmpty()) {
                 // 格式化参数
                 Set<Map.Entry<String, String>> set = param.entrySet();
@@ -91,19 +112,25 @@
             // Reading the status sends the request if it has not gone out yet, and waits for the
             // reply headers.
             status = conn.getResponseCode();
-            // Only exactly 200 is read. Other success codes such as 204 still return null.
+            // Only exactly 200 fills the response. Any other reply, success codes such as 204
+            // included, can only fill errorBody.
             if (status == 200) {
-            	response = readResponse(conn);
+            	response = readBody(conn.getInputStream());
+            } else if (readErrorBody) {
+            	// getErrorStream has the body only for statuses from 400 up.
+            	errorBody = readBody(status < 400 ? conn.getInputStream() : conn.getErrorStream());
             }
             
         } catch (Exception e) {
+            // The status is kept, so a body that breaks off still shows what the server answered.
+            failure = e;
         } finally {
         	if (conn != null) {
         		conn.disconnect();
         	}
         }
         
-        return response;
+        return new Result(status, response, errorBody, failure);
     }
     
     /**
@@ -124,10 +151,13 @@
     
     /**
      * Reads the whole body into memory in 1 KB chunks until read returns -1, then decodes all of
-     * it as UTF-8.
-     */
-    private String readResponse(HttpURLConnection conn) throws IOException {
-        InputStream in = conn.getInputStream();
+     * it as UTF-8. Returns null for a null stream, which getErrorStream gives when the server sent
+     * no body.
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int read = 0;
@@ -139,4 +169,43 @@
         
         return new String(out.toByteArray(), "UTF-8");
     }
+
+    /**
+     * How one request ended. A status and a failure can come together, when the reply started but
+     * its body could not be read.
+     */
+    public static class Result {
+
+        private final int status;
+        private final String body;
+        private final String errorBody;
+        private final Exception failure;
+
+        Result(int status, String body, String errorBody, Exception failure) {
+            this.status = status;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.failure = failure;
+        }
+
+        /** The status of the reply, or 0 when the request failed before one arrived. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body of a 200 reply, otherwise null. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The body of a reply with any other status, null or empty when it had none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** The exception that stopped the request, or null when nothing was thrown. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
